The mod always registers its Modrinth update check during common startup, and nothing can switch it off. Modpack makers, offline or air-gapped setups, and builds shipped through other channels have no way to stop the mod from looking for updates. They want an opt-out in two places. Someone launching the game should be able to pass the JVM option -Delytraplus.updateCheck=false. A distribution should be able to set update_check=false in its bundled mod-metadata.properties. When neither is set, the check must run exactly as it does today.

Right now `commonInit(boolean)` always ends the same way. It migrates the config, registers the chunk generator if asked, registers data packs, registers the network channel, and then always calls `UpdateChecker.register(ModInfo.of(MOD_ID, MODRINTH_SLUG, CodxLib.version(MOD_ID)))`. The javadoc says so plainly: only the chunk generator is optional, and the update checker is always registered. The inputs to the update check are the mod id, the slug and the mod version. That slug comes from `mod-metadata.properties` through `readModrinthSlug`, which opens the resource, loads it into a local `Properties`, and then discards everything except `modrinth_slug`.

The obvious home for a switch would be the JSON config, since `migrateConfig` already shows how config fields are read. I am not taking that route, for two reasons. Adding a field means changing `ElytraPlusConfig` and its stored format, and this change should stay inside this class. Also, a config toggle only takes effect after the game has run once and written the file, and a pack maker wants the check off from the very first launch. A JVM system property works for people who control the launch command. A key in the bundled metadata works for whoever builds the jar. Both are read-only inputs that nothing saves back.

Because the metadata file now has to answer two questions, I stop parsing it inside `readModrinthSlug`. A new `loadMetadata` loads the resource once into a static `METADATA` field. `readModrinthSlug` then only trims `modrinth_slug` and falls back to `MOD_ID` when the result is empty. Static initialisation order matters here. `METADATA` has to be declared above `MODRINTH_SLUG`, because `MODRINTH_SLUG` is computed during class initialisation and would otherwise see a null `METADATA`. `MOD_ID` is a compile-time constant, so the fallback is safe either way.

One detail needs care so the slug behaves exactly as before. In the old code, any exception during loading skipped the slug lookup and returned `MOD_ID`. `Properties.load` can fail halfway through, after some keys are already stored. If `loadMetadata` returned that partly filled object, a slug read before the failure would now be used. So on exception it returns a fresh, empty `Properties`. That puts the slug back on `MOD_ID` and leaves the update check on its default.

The decision itself goes in a private `isUpdateCheckEnabled`. It reads the `elytraplus.updateCheck` system property first, stored as `UPDATE_CHECK_PROPERTY` so the name is written once. If that value is null or blank, it falls back to `METADATA.getProperty("update_check", "")`. Only the word "false" switches the check off, matched case-insensitively after trimming. Anything else keeps it on, including a missing key, "true", "no" or a typo. Failing open keeps today's behaviour for everyone who sets nothing, and a slightly wrong value never silently disables something users may rely on.

The launcher property takes precedence so that a user can override what the jar ships with in either direction. For example, -Delytraplus.updateCheck=true turns the check back on for a build whose metadata says `update_check=false`.

A blank system property is treated as unset rather than as "not false". That way `-Delytraplus.updateCheck=` with nothing after it defers to the metadata instead of forcing the check on.

The system property is read when `commonInit` runs, not when the class loads. That is fine because launch options exist before any mod code runs. The metadata is still read once at class load, as the slug always was.

In `commonInit`, the register call moves under `if (isUpdateCheckEnabled())`. The else branch logs "[ElytraPlus] Update check disabled." so anyone reading the log can tell why no check happened. The remaining steps and their order stay as they are, and "[ElytraPlus] Common init complete." is still logged last. The javadoc on `commonInit(boolean)` currently claims the update checker is always registered, which becomes false. I rewrite it to name the two sources and say that the system property wins. The class header says `commonInit` hands the slug and version to the update checker, so it gets the same qualification. The `readModrinthSlug` javadoc stays accurate as it is: a missing resource, a blank key or a throwing load still yields `MOD_ID`.

Some examples. With no system property and metadata holding `modrinth_slug=  my-slug ` and no `update_check`, the slug is "my-slug" and the checker is registered, exactly as today. With `-Delytraplus.updateCheck=FALSE`, today's code registers the checker anyway; the new code sees "false" after trimming and ignoring case, skips registration and logs the disabled message. With no system property and `update_check=false` in the metadata, the checker is likewise skipped. If the metadata is absent, `METADATA` is empty, the slug is "elytraplus" and the check stays on. Callers of `commonInit()`, `config()` and `CONFIG` are unaffected. The Fabric entry point still just calls `commonInit()`, and the screens and mixins only touch the config.

Tests should pin down the following. Unset property plus missing key means enabled. "false", " FALSE " and "False" in either source disable the check. "true" or "0" keeps it enabled. A system property of "true" overrides metadata "false". A blank system property defers to the metadata. The slug fallback should be tested as well: a missing resource, a blank `modrinth_slug` and a trimmed value should give the same results as before.

@@ -3,7 +3,8 @@
  * sequence. The Modrinth slug is read once from a bundled properties resource when the class
  * loads. The slug falls back to the mod id if that resource yields nothing usable. commonInit
  * migrates old config values before the registrations run, then hands the slug and mod version to
- * the update checker. The deprecated init simply forwards to commonInit.
+ * the update checker unless the elytraplus.updateCheck system property or the update_check key in
+ * the same resource switches that check off. The deprecated init simply forwards to commonInit.
  */
 package codx.elytraplus;
 
@@ -23,6 +24,9 @@
 
 public class ElytraPlusMod {
    public static final String MOD_ID = "elytraplus";
+   private static final String UPDATE_CHECK_PROPERTY = "elytraplus.updateCheck";
+   // Must stay above MODRINTH_SLUG: static fields initialise in declaration order.
+   private static final Properties METADATA = loadMetadata();
    public static final String MODRINTH_SLUG = readModrinthSlug();
    public static final String MOD_SAYS = "elytraplus: ";
    public static final Logger LOGGER = LoggerFactory.getLogger("ElytraPlus");
@@ -38,23 +42,27 @@
     * loading throws.
     */
    private static String readModrinthSlug() {
+      String slug = METADATA.getProperty("modrinth_slug", "").trim();
+      return slug.isEmpty() ? MOD_ID : slug;
+   }
+
+   /**
+    * Loads mod-metadata.properties once. An absent resource gives empty properties, and so does a
+    * load that throws, even part way through, so no half-read value is ever used.
+    */
+   private static Properties loadMetadata() {
       Properties properties = new Properties();
 
-      try {
-         try (InputStream input = ElytraPlusMod.class.getClassLoader().getResourceAsStream("mod-metadata.properties")) {
-            if (input != null) {
-               properties.load(input);
-               String slug = properties.getProperty("modrinth_slug", "").trim();
-               if (!slug.isEmpty()) {
-                  return slug;
-               }
-            }
+      try (InputStream input = ElytraPlusMod.class.getClassLoader().getResourceAsStream("mod-metadata.properties")) {
+         if (input != null) {
+            properties.load(input);
          }
       } catch (Exception e) {
-         // Missing or unreadable metadata falls back to the mod id.
+         // Missing or unreadable metadata falls back to the defaults.
+         return new Properties();
       }
 
-      return MOD_ID;
+      return properties;
    }
 
    public static void commonInit() {
@@ -62,9 +70,10 @@
    }
 
    /**
-    * The config is migrated first, so the later steps see the split render fields. Only the chunk
-    * generator registration is optional; data packs, the network channel and the update checker
-    * are always registered.
+    * The config is migrated first, so the later steps see the split render fields. Data packs and
+    * the network channel are always registered. The chunk generator depends on the argument, and
+    * the update checker is skipped when the elytraplus.updateCheck system property or, failing
+    * that, the update_check metadata key is "false".
     */
    public static void commonInit(boolean registerChunkGenerator) {
       migrateConfig();
@@ -74,7 +83,12 @@
 
       Registers.RegisterDataPacks();
       ElytraSlotNetwork.register();
-      UpdateChecker.register(ModInfo.of(MOD_ID, MODRINTH_SLUG, CodxLib.version(MOD_ID)));
+      if (isUpdateCheckEnabled()) {
+         UpdateChecker.register(ModInfo.of(MOD_ID, MODRINTH_SLUG, CodxLib.version(MOD_ID)));
+      } else {
+         LOGGER.info("[ElytraPlus] Update check disabled.");
+      }
+
       LOGGER.info("[ElytraPlus] Common init complete.");
    }
 
@@ -93,6 +107,20 @@
       }
    }
 
+   /**
+    * The system property wins when it is set to a non-blank value; otherwise the update_check
+    * metadata key decides. Only "false" (any case, surrounding spaces ignored) turns the check off,
+    * so absent or unrecognised values keep it on.
+    */
+   private static boolean isUpdateCheckEnabled() {
+      String value = System.getProperty(UPDATE_CHECK_PROPERTY);
+      if (value == null || value.trim().isEmpty()) {
+         value = METADATA.getProperty("update_check", "");
+      }
+
+      return !"false".equalsIgnoreCase(value.trim());
+   }
+
    /** @deprecated use {@link #commonInit()} */
    @Deprecated
    public static void init() {
